The market data object keeps every 24-hour figure (percent change, volume, price and market cap) twice, once for USD and once for CLP, each behind its own getter and setter. Any screen that lets the user pick a currency has to branch on the code by hand for every figure. A typo in that branch quietly shows the wrong currency's numbers. Callers should be able to read and write these four figures by passing a currency code. The check should ignore case, and an unknown code should fail loudly rather than fall back to the other currency.

Right now the class holds eight text fields for the per-currency figures: USD_percent_change_24h, USD_volume_24h, USD_price and USD_market_cap, and the matching four CLP_ fields. Each has a plain getter and setter that store or return the value exactly as given. The header comment says this openly: there is no parsing and there are no checks. For a fixed layout that is fine. But the class exists to carry one coin's data in two currencies for display, and the display side almost certainly has to pick one of them.

The awkward part is that the choice of currency lives in the field and method names, not in a value. A caller holding a currency code such as "USD" or "CLP", from a setting or a toggle, has to write an if/else for each of the four figures and for each of the four setters. That is eight branches repeated wherever the choice is made. If one branch compares against the wrong literal, or falls into an else that happens to be the other currency, the screen shows CLP numbers labelled as USD and nothing complains. The object is built in a parsing loop elsewhere in the program, where it is created with new MarketCap() and filled field by field. Parsing code of that kind probably has the same branching problem when it reads a quote per currency.

What I want is one getter and one setter per figure that take the currency code as an argument: getPercent_change_24h, getVolume_24h, getPrice and getMarket_cap, plus their setters with the code as the first parameter. The names follow the file's existing underscore style, so they sit next to getUSD_price and friends without looking foreign. Two public constants, CURRENCY_USD and CURRENCY_CLP, hold the accepted codes. Callers then have something to pass instead of retyping the literals, and the codes are the same words already used in the field prefixes and section markers.

The currency decision belongs in a single private helper, isUSD. It returns true for USD, false for CLP, and throws IllegalArgumentException for anything else, null included. I thought about returning null for an unknown code, since every getter can already return null for an unset field. But then a bad code would look exactly like missing data, and that is the silent failure I am trying to remove. I also thought about defaulting unknown codes to USD, and rejected it for the same reason. Throwing also suits the setters, where null has no sensible meaning for "nowhere to store this". I also add a public isSupportedCurrency so a caller can test a code taken from outside without catching the exception.

The match ignores case via equalsIgnoreCase on the constant. A code that came back lower-case from preferences or user input still works, and calling equalsIgnoreCase on the constant rather than on the argument keeps a null argument from throwing a NullPointerException before the intended IllegalArgumentException. I do not trim whitespace. A code with spaces is more likely a bug than a variant spelling, and trimming would hide it.

The existing getters and setters stay exactly as they are. The new methods read and write the same eight fields, so the two styles of access can be mixed freely. A value set through setUSD_price comes back from getPrice("USD") and the other way round. The values are still stored and returned as given, with no parsing, so the statement that numbers are kept as text remains true. The code that builds these objects compiles and behaves as before, because nothing it calls changes.

Some comments become incomplete. The file header says every field has an accessor with no checks. That remains true of the field accessors, but the currency-keyed ones do check their code, so the header has to say so. The comment before the accessors gets a sentence pointing to the currency-keyed section and its exception. The USD field block gets a short note that the USD and CLP fields come in matching pairs reachable by code, because that pairing is now something the class promises.

Two examples. Take a coin whose USD_price is "0.0123" and CLP_price is "8.9". Today a caller holding code "usd" has to write its own comparison. If that comparison is a case-sensitive equals("USD") with CLP in the else, it reaches getCLP_price and shows "8.9" as a dollar price. With the new methods, getPrice("usd") returns "0.0123" and getPrice("CLP") returns "8.9". For code "EUR", getPrice and setPrice both throw IllegalArgumentException with the message "Unsupported currency: EUR", and isSupportedCurrency("EUR") returns false.

A test should pin down several things. Each of the four getters returns the USD field for "USD" and "usd" and the CLP field for "CLP". Each setter writes only the field for the chosen currency and leaves the other untouched. Values set through the old named setters are visible through the new getters. Null and an unknown code throw IllegalArgumentException from both getters and setters, and isSupportedCurrency answers true for the two codes in any case and false for null, an empty string and " USD" with a leading space.

I am not adding numeric conversion, a list of currencies for iteration, or any change to the image fields. Those are separate concerns. The goal here is only that a currency code selects the right existing field and that a wrong code cannot quietly read the other one.

@@ -2,7 +2,9 @@
  * Carries one coin's market data for display: identity, supply figures, and 24-hour change,
  * volume, price and market cap in two currencies, plus three image slots. Every field has an
  * accessor that stores or returns the value as given, with no parsing or checks. Numbers are kept
- * as text, so callers convert them before doing arithmetic.
+ * as text, so callers convert them before doing arithmetic. The four 24-hour figures can also be
+ * read and written by currency code; those accessors check the code and reject any currency other
+ * than USD or CLP.
  */
 package com.vellevex.Objects;
 
@@ -10,6 +12,10 @@
 import android.widget.ImageView;
 
 public class MarketCap {
+    /** Currency codes accepted by the currency-keyed accessors, matched ignoring case. */
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_CLP = "CLP";
+
     /**
      * The identity and supply fields are null until set, and nothing here requires any of them to
      * be filled.
@@ -28,6 +34,10 @@
     private Bitmap imgBitmapLogo = null;
     private Bitmap imgBitmap = null;
 
+    /**
+     * The USD and CLP fields come in matching pairs, so each figure can also be reached through a
+     * currency code.
+     */
     /*** USD ***/
     private String USD_percent_change_24h;
     private String USD_volume_24h;
@@ -42,7 +52,8 @@
 
     /**
      * The accessors below assign and return fields directly: null or any value is accepted, and
-     * each getter returns the stored reference.
+     * each getter returns the stored reference. The currency-keyed accessors at the end reach the
+     * same fields and throw IllegalArgumentException for an unsupported currency code.
      */
     public Bitmap getImgBitmapLogo() { return imgBitmapLogo; }
     public void setImgBitmapLogo(Bitmap imgBitmapLogo) { this.imgBitmapLogo = imgBitmapLogo; }
@@ -96,4 +107,52 @@
 
     public String getCLP_market_cap() { return CLP_market_cap; }
     public void setCLP_market_cap(String CLP_market_cap) { this.CLP_market_cap = CLP_market_cap; }
+
+    /*** By currency code ***/
+    public String getPercent_change_24h(String currency) {
+        return isUSD(currency) ? USD_percent_change_24h : CLP_percent_change_24h;
+    }
+    public void setPercent_change_24h(String currency, String percent_change_24h) {
+        if (isUSD(currency)) { this.USD_percent_change_24h = percent_change_24h; }
+        else { this.CLP_percent_change_24h = percent_change_24h; }
+    }
+
+    public String getVolume_24h(String currency) {
+        return isUSD(currency) ? USD_volume_24h : CLP_volume_24h;
+    }
+    public void setVolume_24h(String currency, String volume_24h) {
+        if (isUSD(currency)) { this.USD_volume_24h = volume_24h; }
+        else { this.CLP_volume_24h = volume_24h; }
+    }
+
+    public String getPrice(String currency) {
+        return isUSD(currency) ? USD_price : CLP_price;
+    }
+    public void setPrice(String currency, String price) {
+        if (isUSD(currency)) { this.USD_price = price; }
+        else { this.CLP_price = price; }
+    }
+
+    public String getMarket_cap(String currency) {
+        return isUSD(currency) ? USD_market_cap : CLP_market_cap;
+    }
+    public void setMarket_cap(String currency, String market_cap) {
+        if (isUSD(currency)) { this.USD_market_cap = market_cap; }
+        else { this.CLP_market_cap = market_cap; }
+    }
+
+    /** Returns true if the code names USD or CLP, ignoring case; null gives false. */
+    public static boolean isSupportedCurrency(String currency) {
+        return CURRENCY_USD.equalsIgnoreCase(currency) || CURRENCY_CLP.equalsIgnoreCase(currency);
+    }
+
+    /**
+     * Returns true for USD and false for CLP, ignoring case. Any other code, including null,
+     * throws IllegalArgumentException so that a wrong code never silently reaches the other currency.
+     */
+    private static boolean isUSD(String currency) {
+        if (CURRENCY_USD.equalsIgnoreCase(currency)) { return true; }
+        if (CURRENCY_CLP.equalsIgnoreCase(currency)) { return false; }
+        throw new IllegalArgumentException("Unsupported currency: " + currency);
+    }
 }
